Pausing data pulling on the PSK3 dev data controller does not stop a pull that has already begun. Its support data request still goes out after the wait, even if pulling was paused, switched off or disposed meanwhile, for example because the device disconnected. Once pulling is stopped, no further request from a begun pull should be sent. Normal polling must stay as it is.

The pause and resume flags and isPullingEnabled are consulted together in exactly one place, the filter on the interval timer. Once a tick gets through, the launched coroutine calls getPsk3DashboardData, waits PSK3_WAIT_DELAY and calls getPsk3SupportData without looking at any state again. pauseFrequentPulling flips the flags, which blocks later ticks but means nothing to a coroutine sitting in its delay. Disposing the returned subscription has the same gap, because the coroutine runs in the controller's scope and not in the Rx chain. This matters in practice: Psk3DevDataPresenter pauses on DISCONNECTED, ERROR and CONNECTING, which are just the moments when a request to the device is unwelcome.

Take a tick that passes the filter, followed by a pause during the wait. Today the device is sent the dashboard request and then the support request, although frequentPullingIsResumed is false and frequentPullingIsPaused is true by then. With the state checked again after the delay, only the dashboard request goes out. A narrower case is a pause that lands after the filter but before the coroutine gets its turn on the main thread. Today both requests are sent; with a check at the start of the pull as well, neither is.

I could keep the Job from scope.launch and cancel it on pause. But ticks do not wait for each other, so several pulls can be waiting at once and one stored Job would not cover them. Cancelling also would not react to isPullingEnabled being set to false or to a caller disposing the subscription, unless those were hooked up too. If getPsk3DashboardData suspends, which still has to be checked, cancelling could cut it off halfway. Asking before each request whether pulling is still active handles all three ways of stopping with one rule.

The flag condition moves into a small function, so the filter and the pull cannot drift apart. The filter itself keeps testing only the flags. The check inside the pull adds the disposed state, and it treats a subscription that is still null as not disposed, because the field is assigned only after subscribe returns and a very early pull should not be dropped for that. If pulling is paused and resumed again within the same wait, the support request is still sent, which is right since pulling is active at that point. Pulls from consecutive ticks can overlap as before; I leave that alone, because skipping ticks would alter the polling rate.

Tests should pin the order dashboard, wait, support for an undisturbed pull. They should then pause, set isPullingEnabled to false, and dispose during the wait, each time expecting no support request. A pause before the coroutine starts should yield no request at all, and a pause followed by a resume inside the wait should still yield both. The header comment describes the pull sequence, so it has to mention the new checks.

@@ -2,8 +2,9 @@
  * Polls a PSK3 device over Bluetooth LE on a fixed interval and exposes the newest stored
  * dashboard row from the database. An RxJava interval timer ticks on the io scheduler. Each tick
  * that passes the pause/resume flags and isPullingEnabled launches a main-thread coroutine that
- * requests dashboard data, waits PSK3_WAIT_DELAY, then requests support data. Pause and resume
- * only flip the two atomic flags, so the timer keeps running while ticks are dropped.
+ * requests dashboard data, waits PSK3_WAIT_DELAY, then requests support data. Before each request
+ * it checks again that pulling is still active. Pause and resume only flip the two atomic flags,
+ * so the timer keeps running while ticks are dropped.
  * startFrequentDataPulling must run first, because until then pause and resume do nothing.
  */
 package de.torvifen.assistant.controller.psk3
@@ -49,24 +50,37 @@
                 .filter {
                     // Ticks keep arriving while paused and are just filtered out. With the default
                     // 1-second interval, a resume takes effect at the next whole-second tick.
-                    frequentPullingIsResumed.get() && !frequentPullingIsPaused.get() && isPullingEnabled
+                    isPullingActive()
                 }
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     // Each tick launches its own coroutine without waiting for the previous one.
                     // If PSK3_WAIT_DELAY exceeds the interval, request pairs from consecutive
                     // ticks can overlap.
-                    scope.launch {
-                        bluetoothLeController.getPsk3DashboardData()
-                        delay(PSK3_WAIT_DELAY)
-                        bluetoothLeController.getPsk3SupportData()
-                    }
+                    scope.launch { pullData() }
                 }, {
                     // errors are ignored
                 })
         }
         return frequentPullingSubscription!!
     }
+
+    private suspend fun pullData() {
+        // Pulling may have been stopped between the tick and the start of this coroutine.
+        if (!canSendRequest()) return
+        bluetoothLeController.getPsk3DashboardData()
+        delay(PSK3_WAIT_DELAY)
+        // It may also have been stopped during the wait.
+        if (!canSendRequest()) return
+        bluetoothLeController.getPsk3SupportData()
+    }
+
+    private fun isPullingActive(): Boolean =
+        frequentPullingIsResumed.get() && !frequentPullingIsPaused.get() && isPullingEnabled
+
+    // The subscription is assigned only after subscribe returns, so null does not count as disposed.
+    private fun canSendRequest(): Boolean =
+        isPullingActive() && frequentPullingSubscription?.isDisposed != true
 
     fun pauseFrequentPulling() {
         // This does nothing before start, or after the caller disposes the returned subscription.
